The discount promotion and the cash-back promotion of an offer hold the same seven pieces of data, yet the code that reads them from a row is written out twice, from column lookup to null checks to criteria and date range. Anyone who changes how a promotion is read has to make the same change in both copies, and a slip between the near-identical names still compiles. We want the rules for reading a promotion to exist once and apply to both kinds. The offers produced, the column names and the failure on a missing column must stay as they are.

I start from the column lookups. After the existence flag come fourteen more indexes, seven for the discount promotion and seven for the cash-back one. The names pair up exactly: id, type, name, percent, criteria_receipt_total_price and the two criteria_dates_range bounds, once behind promotions_discount_promotion_ and once behind promotions_cash_back_promotion_. The only real information that separates the two groups is the prefix, but the code expresses it through numbered suffixes such as _cursorIndexOfId_3 and _cursorIndexOfId_4.

Those suffixes do not even line up between columns. The discount name is _cursorIndexOfName_2 while its percent is plain _cursorIndexOfPercent, and the cash-back name is _cursorIndexOfName_3 while its percent is _cursorIndexOfPercent_1. All of them are ints, so reading a cash-back field through a discount index compiles and quietly shows the wrong promotion. That is the weakness I want to remove, rather than the length alone.

The second cost is in the null rules. Each promotion column appears in its lookup, in the fifteen-term condition that decides whether the whole promotions object is null, in the seven-term condition for its own promotion, and again where it is read. The criteria columns are tested further still for the criteria and the date range. A new promotion column would have to be threaded through all of that twice, and forgetting it in one condition would drop a promotion whose only data sits in that column.

I therefore want two things: one object that knows where a promotion's seven columns are, and one routine that turns those columns into an OfferPromotion. PromotionColumns is a small private nested class that takes the cursor and a prefix and resolves the seven indexes. readPromotion takes the cursor and such a set and returns the promotion or null. Discount and cash-back then differ in a single string each.

A simpler route would be one method with seven int parameters, keeping the fourteen locals. I reject it because it moves the hazard to the call, where seven adjacent ints can be passed in the wrong order without complaint. It would also leave the long outer condition as it is. With the set as an object, areAllNull answers both the outer question and the inner one, so the outer condition shrinks to the existence flag and the two sets.

I also consider building both promotions first and testing the results for null afterwards, instead of asking the cursor up front. It would be equivalent, since a promotion is null exactly when its seven columns are. But it would mean reordering the existence flag as well, for no gain, so I keep the present shape: decide first, then decode.

The lookups have to keep their timing and order. Both sets are created once, right after the promotions_is_exists lookup and ahead of the permission columns, and the constructor resolves the names in the order used today. A result that lacks promotions_cash_back_promotion_percent still fails in getColumnIndexOrThrow with that same full name, because the prefix and the short name join to exactly that text. No lookup moves to a per-row position.

Take a row where the existence flag is NULL and the only promotion column with a value is promotions_discount_promotion_name, holding "Spring". At present the outer condition fails on _cursorIndexOfName_2, the discount condition fails on the same column, and the code builds an OfferPromotion with a null id, whatever the converter gives for null, the name "Spring", a null percent and null criteria, while the cash-back promotion is null. With the shared routine, areAllNull is false for the discount set and true for the cash-back set, and the same arguments reach the same constructor.

The partly filled date range deserves its own check. Suppose the cash-back lower bound is "2024-01-01" and the upper bound, the receipt total and everything else of that promotion are NULL. Today that gives PromotionDatesRange("2024-01-01", null) inside a PromotionCriteria whose receipt total is null. In readCriteria the three strings are read first, giving null, "2024-01-01" and null. The criteria are not null because one bound is present, the range is built for the same reason, and the result is identical.

Reading the strings before testing them is a small shift, since the present code asks isNull for the group and only then reads. It is safe because readString returns null only for a NULL column and otherwise returns what getString gives. If only the receipt total is "100", both bounds are null, so the range stays null and the criteria carry "100", just as they do now.

The type converter needs care too. holder.__promotionTypeConverter.fromDbValue is called today even when the type column is NULL, provided some other column of that promotion holds a value, and it is not called at all for an absent promotion. readPromotion returns before the converter when every column is NULL and otherwise passes the raw string on, null included. I do not add a shortcut for null, because what a missing type becomes is probably the converter's decision.

The id stays a nullable Long with its explicit null branch, so a missing id does not turn into 0. The constructor argument orders also stay: the date range precedes the receipt total in PromotionCriteria, although the total is read first, and OfferPromos still receives the flag, then discount, then cash-back. That last order remains something the compiler cannot check, but the two calls now sit close together, each beside a clearly named column set.

Several comments stop being true and have to follow. The note about ids mentions suffixes _1 to _4, but only the variant and its product category keep numbered id indexes. The note on the promotions_ columns explains the two groups by suffix, where the prefix now does that work. The constructor says the holder is used only by convertRows, while readPromotion uses it as well. The constructor signature itself does not move, so OfferDaoImpl, which creates the source with its own instance, the database, the statement, false and "offers", still compiles and gets the same offers.

A test should feed convertRows a cursor with all the columns and pin the cases where a mix-up would show: different values in every discount and cash-back column, each promotion present without the other, a set existence flag with both promotions absent, and all fifteen columns NULL giving null promotions. A single non-null column per promotion, tried for each of the seven and for both prefixes, covers the null rule fully. One more case should leave out a cash-back column and expect the lookup to fail before any row is read.

@@ -6,6 +6,8 @@
  * product category, the promotions with their discount and cash-back entries, criteria and date
  * ranges, and the permissions. A nested object stays null only when every column it draws from is
  * null. The holder DAO is shared across rows for its variant-type and promotion-type converters.
+ * The discount and cash-back entries have the same columns under different prefixes, so both are
+ * described by PromotionColumns and built by readPromotion.
  */
 package app.offer.cursor;
 
@@ -41,6 +43,35 @@
     public final OfferDaoImpl holder;
 
     /**
+     * Column indexes of one promotion. The discount and the cash-back promotion have the same seven
+     * columns under different name prefixes, so one instance describes either of them.
+     */
+    private static final class PromotionColumns {
+        final int id;
+        final int type;
+        final int name;
+        final int percent;
+        final int receiptTotalPrice;
+        final int lower;
+        final int upper;
+
+        PromotionColumns(Cursor cursor, String prefix) {
+            id = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "id");
+            type = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "type");
+            name = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "name");
+            percent = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "percent");
+            receiptTotalPrice = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "criteria_receipt_total_price");
+            lower = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "criteria_dates_range_lower");
+            upper = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "criteria_dates_range_upper");
+        }
+
+        // True when the current row holds nothing at all for this promotion.
+        boolean areAllNull(Cursor cursor) {
+            return cursor.isNull(id) && cursor.isNull(type) && cursor.isNull(name) && cursor.isNull(percent) && cursor.isNull(receiptTotalPrice) && cursor.isNull(lower) && cursor.isNull(upper);
+        }
+    }
+
+    /**
      * Turns every remaining row of the cursor into an Offer, in cursor order. Reading starts from
      * the cursor's current position through moveToNext, so rows already passed are skipped. An
      * empty cursor gives an empty list.
@@ -51,9 +82,9 @@
         // Each name here has to match the query's column aliases exactly. Embedded fields use
         // their prefixed names, such as variant_ and promotions_discount_promotion_.
         final int _cursorIndexOfOrdinal = CursorUtil.getColumnIndexOrThrow(cursor, "pre_order_counter");
-        // The Offer's own id comes from the plain id column. The variant and both promotions have
-        // separate prefixed id columns, tracked by the indexes with the _1 to _4 suffixes, so the
-        // suffix and not the name tells which id is meant.
+        // The Offer's own id comes from the plain id column. The variant and its product category
+        // have separate prefixed id columns, tracked by the indexes with the _1 and _2 suffixes.
+        // The id of each promotion is kept in its PromotionColumns.
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
         final int _cursorIndexOfAbout = CursorUtil.getColumnIndexOrThrow(cursor, "about");
@@ -90,23 +121,11 @@
         final int _cursorIndexOfParentId = CursorUtil.getColumnIndexOrThrow(cursor, "variant_product_category_parent_id");
         final int _cursorIndexOfName_1 = CursorUtil.getColumnIndexOrThrow(cursor, "variant_product_category_name");
         // The promotions_ columns split into one existence flag, seven discount-promotion columns
-        // and seven matching cash-back columns. Different numbered suffixes keep the two sets of
-        // indexes apart, for example _Id_3 for discount and _Id_4 for cash-back.
+        // and seven matching cash-back columns. The two sets differ only in their name prefix, so
+        // each one is looked up as a PromotionColumns.
         final int _cursorIndexOfIsExists = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_is_exists");
-        final int _cursorIndexOfId_3 = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_discount_promotion_id");
-        final int _cursorIndexOfType_1 = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_discount_promotion_type");
-        final int _cursorIndexOfName_2 = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_discount_promotion_name");
-        final int _cursorIndexOfPercent = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_discount_promotion_percent");
-        final int _cursorIndexOfReceiptTotalPrice = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_discount_promotion_criteria_receipt_total_price");
-        final int _cursorIndexOfLower_1 = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_discount_promotion_criteria_dates_range_lower");
-        final int _cursorIndexOfUpper_1 = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_discount_promotion_criteria_dates_range_upper");
-        final int _cursorIndexOfId_4 = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_id");
-        final int _cursorIndexOfType_2 = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_type");
-        final int _cursorIndexOfName_3 = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_name");
-        final int _cursorIndexOfPercent_1 = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_percent");
-        final int _cursorIndexOfReceiptTotalPrice_1 = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_criteria_receipt_total_price");
-        final int _cursorIndexOfLower_2 = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_criteria_dates_range_lower");
-        final int _cursorIndexOfUpper_2 = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_criteria_dates_range_upper");
+        final PromotionColumns _discountColumns = new PromotionColumns(cursor, "promotions_discount_promotion_");
+        final PromotionColumns _cashBackColumns = new PromotionColumns(cursor, "promotions_cash_back_promotion_");
         // The two permission_ columns are the only inputs to OfferPermissions, each decoded as a
         // nullable boolean.
         final int _cursorIndexOfIsPreOrderAllowed = CursorUtil.getColumnIndexOrThrow(cursor, "permission_is_pre_order_allowed");
@@ -391,7 +410,7 @@
             // The promotions object is null only when the existence flag and every column of both
             // the discount and the cash-back promotion are null. A row that carries only
             // promotions_is_exists still yields an OfferPromos with both promotions null.
-            if (cursor.isNull(_cursorIndexOfIsExists) && cursor.isNull(_cursorIndexOfId_3) && cursor.isNull(_cursorIndexOfType_1) && cursor.isNull(_cursorIndexOfName_2) && cursor.isNull(_cursorIndexOfPercent) && cursor.isNull(_cursorIndexOfReceiptTotalPrice) && cursor.isNull(_cursorIndexOfLower_1) && cursor.isNull(_cursorIndexOfUpper_1) && cursor.isNull(_cursorIndexOfId_4) && cursor.isNull(_cursorIndexOfType_2) && cursor.isNull(_cursorIndexOfName_3) && cursor.isNull(_cursorIndexOfPercent_1) && cursor.isNull(_cursorIndexOfReceiptTotalPrice_1) && cursor.isNull(_cursorIndexOfLower_2) && cursor.isNull(_cursorIndexOfUpper_2)) {
+            if (cursor.isNull(_cursorIndexOfIsExists) && _discountColumns.areAllNull(cursor) && _cashBackColumns.areAllNull(cursor)) {
                 _tmpPromotions = null;
             } else {
                 // The existence flag is decoded like the other booleans, with NULL giving null, 0
@@ -412,153 +431,11 @@
                 final OfferPromotion _tmpDiscount;
                 // The discount promotion is built on its own, independent of the cash-back
                 // promotion. Either one can be null while the other is present.
-                if (cursor.isNull(_cursorIndexOfId_3) && cursor.isNull(_cursorIndexOfType_1) && cursor.isNull(_cursorIndexOfName_2) && cursor.isNull(_cursorIndexOfPercent) && cursor.isNull(_cursorIndexOfReceiptTotalPrice) && cursor.isNull(_cursorIndexOfLower_1) && cursor.isNull(_cursorIndexOfUpper_1)) {
-                    _tmpDiscount = null;
-                } else {
-                    // Promotion ids, like variant ids, are nullable Longs read with getLong.
-                    final Long _tmpId_3;
-                    if (cursor.isNull(_cursorIndexOfId_3)) {
-                        _tmpId_3 = null;
-                    } else {
-                        _tmpId_3 = cursor.getLong(_cursorIndexOfId_3);
-                    }
-                    final PromotionType _tmpType_1;
-                    final String _tmp_7;
-                    if (cursor.isNull(_cursorIndexOfType_1)) {
-                        _tmp_7 = null;
-                    } else {
-                        _tmp_7 = cursor.getString(_cursorIndexOfType_1);
-                    }
-                    // The same promotion type converter serves both the discount and the cash-back
-                    // promotion.
-                    _tmpType_1 = holder.__promotionTypeConverter.fromDbValue(_tmp_7);
-                    final String _tmpName_2;
-                    if (cursor.isNull(_cursorIndexOfName_2)) {
-                        _tmpName_2 = null;
-                    } else {
-                        _tmpName_2 = cursor.getString(_cursorIndexOfName_2);
-                    }
-                    // The discount percent is kept as a string, not parsed into a number.
-                    final String _tmpPercent;
-                    if (cursor.isNull(_cursorIndexOfPercent)) {
-                        _tmpPercent = null;
-                    } else {
-                        _tmpPercent = cursor.getString(_cursorIndexOfPercent);
-                    }
-                    final PromotionCriteria _tmpCriteria;
-                    // The criteria are null only when the receipt total and both date bounds are
-                    // null. They may hold a null date range alongside a non-null receipt total.
-                    if (((cursor.isNull(_cursorIndexOfReceiptTotalPrice) && cursor.isNull(_cursorIndexOfLower_1)) && cursor.isNull(_cursorIndexOfUpper_1))) {
-                        _tmpCriteria = null;
-                    } else {
-                        // The receipt total is read only inside this branch, so it is looked at
-                        // only when at least one criteria column is non-null.
-                        final String _tmpReceiptTotalPrice;
-                        if (cursor.isNull(_cursorIndexOfReceiptTotalPrice)) {
-                            _tmpReceiptTotalPrice = null;
-                        } else {
-                            _tmpReceiptTotalPrice = cursor.getString(_cursorIndexOfReceiptTotalPrice);
-                        }
-                        final PromotionDatesRange _tmpDatesRange;
-                        // This follows the same rule as the novelty range: the date range is null
-                        // only when both bounds are null.
-                        if ((cursor.isNull(_cursorIndexOfLower_1) && cursor.isNull(_cursorIndexOfUpper_1))) {
-                            _tmpDatesRange = null;
-                        } else {
-                            final String _tmpLower_1;
-                            if (cursor.isNull(_cursorIndexOfLower_1)) {
-                                _tmpLower_1 = null;
-                            } else {
-                                _tmpLower_1 = cursor.getString(_cursorIndexOfLower_1);
-                            }
-                            final String _tmpUpper_1;
-                            if (cursor.isNull(_cursorIndexOfUpper_1)) {
-                                _tmpUpper_1 = null;
-                            } else {
-                                _tmpUpper_1 = cursor.getString(_cursorIndexOfUpper_1);
-                            }
-                            _tmpDatesRange = new PromotionDatesRange(_tmpLower_1,_tmpUpper_1);
-                        }
-                        // PromotionCriteria takes the date range first and the receipt total
-                        // second, the reverse of the order in which they are read.
-                        _tmpCriteria = new PromotionCriteria(_tmpDatesRange,_tmpReceiptTotalPrice);
-                    }
-                    // Example: a row whose only non-null discount column is the promotion name
-                    // gives an OfferPromotion carrying that name, null id, percent and criteria,
-                    // and whatever type the converter returns for null.
-                    _tmpDiscount = new OfferPromotion(_tmpId_3,_tmpType_1,_tmpName_2,_tmpPercent,_tmpCriteria);
-                }
+                _tmpDiscount = readPromotion(cursor, _discountColumns);
                 final OfferPromotion _tmpCashBack;
-                // This mirrors the discount block, reading from the promotions_cash_back_ columns
-                // instead.
-                if (cursor.isNull(_cursorIndexOfId_4) && cursor.isNull(_cursorIndexOfType_2) && cursor.isNull(_cursorIndexOfName_3) && cursor.isNull(_cursorIndexOfPercent_1) && cursor.isNull(_cursorIndexOfReceiptTotalPrice_1) && cursor.isNull(_cursorIndexOfLower_2) && cursor.isNull(_cursorIndexOfUpper_2)) {
-                    _tmpCashBack = null;
-                } else {
-                    final Long _tmpId_4;
-                    if (cursor.isNull(_cursorIndexOfId_4)) {
-                        _tmpId_4 = null;
-                    } else {
-                        _tmpId_4 = cursor.getLong(_cursorIndexOfId_4);
-                    }
-                    final PromotionType _tmpType_2;
-                    final String _tmp_8;
-                    if (cursor.isNull(_cursorIndexOfType_2)) {
-                        _tmp_8 = null;
-                    } else {
-                        _tmp_8 = cursor.getString(_cursorIndexOfType_2);
-                    }
-                    // When the cash-back type column is NULL but another cash-back column is set,
-                    // the converter is called with null here as well.
-                    _tmpType_2 = holder.__promotionTypeConverter.fromDbValue(_tmp_8);
-                    final String _tmpName_3;
-                    if (cursor.isNull(_cursorIndexOfName_3)) {
-                        _tmpName_3 = null;
-                    } else {
-                        _tmpName_3 = cursor.getString(_cursorIndexOfName_3);
-                    }
-                    final String _tmpPercent_1;
-                    if (cursor.isNull(_cursorIndexOfPercent_1)) {
-                        _tmpPercent_1 = null;
-                    } else {
-                        _tmpPercent_1 = cursor.getString(_cursorIndexOfPercent_1);
-                    }
-                    final PromotionCriteria _tmpCriteria_1;
-                    if (((cursor.isNull(_cursorIndexOfReceiptTotalPrice_1) && cursor.isNull(_cursorIndexOfLower_2)) && cursor.isNull(_cursorIndexOfUpper_2))) {
-                        _tmpCriteria_1 = null;
-                    } else {
-                        final String _tmpReceiptTotalPrice_1;
-                        if (cursor.isNull(_cursorIndexOfReceiptTotalPrice_1)) {
-                            _tmpReceiptTotalPrice_1 = null;
-                        } else {
-                            _tmpReceiptTotalPrice_1 = cursor.getString(_cursorIndexOfReceiptTotalPrice_1);
-                        }
-                        final PromotionDatesRange _tmpDatesRange_1;
-                        // Example: lower bound set and upper bound NULL gives
-                        // PromotionDatesRange(lower, null) rather than a null range.
-                        if ((cursor.isNull(_cursorIndexOfLower_2) && cursor.isNull(_cursorIndexOfUpper_2))) {
-                            _tmpDatesRange_1 = null;
-                        } else {
-                            final String _tmpLower_2;
-                            if (cursor.isNull(_cursorIndexOfLower_2)) {
-                                _tmpLower_2 = null;
-                            } else {
-                                _tmpLower_2 = cursor.getString(_cursorIndexOfLower_2);
-                            }
-                            final String _tmpUpper_2;
-                            if (cursor.isNull(_cursorIndexOfUpper_2)) {
-                                _tmpUpper_2 = null;
-                            } else {
-                                _tmpUpper_2 = cursor.getString(_cursorIndexOfUpper_2);
-                            }
-                            _tmpDatesRange_1 = new PromotionDatesRange(_tmpLower_2,_tmpUpper_2);
-                        }
-                        _tmpCriteria_1 = new PromotionCriteria(_tmpDatesRange_1,_tmpReceiptTotalPrice_1);
-                    }
-                    // Example: if only the cash-back percent column is set, this builds an
-                    // OfferPromotion with that percent and null id, name and criteria, while the
-                    // discount promotion may still be null.
-                    _tmpCashBack = new OfferPromotion(_tmpId_4,_tmpType_2,_tmpName_3,_tmpPercent_1,_tmpCriteria_1);
-                }
+                // The cash-back promotion follows the same rules, reading from the
+                // promotions_cash_back_ columns instead.
+                _tmpCashBack = readPromotion(cursor, _cashBackColumns);
                 // OfferPromos takes the flag, then discount, then cash-back. The last two are both
                 // OfferPromotion, so swapping them would compile but would put each promotion in
                 // the other's place.
@@ -616,6 +493,57 @@
     }
 
     /**
+     * Builds one promotion from the current row, or returns null when all seven of its columns are
+     * null. A single non-null column is enough for a promotion whose other fields are null.
+     */
+    private OfferPromotion readPromotion(Cursor cursor, PromotionColumns columns) {
+        if (columns.areAllNull(cursor)) {
+            return null;
+        }
+        // Promotion ids, like variant ids, are nullable Longs read with getLong.
+        final Long _tmpId;
+        if (cursor.isNull(columns.id)) {
+            _tmpId = null;
+        } else {
+            _tmpId = cursor.getLong(columns.id);
+        }
+        // The converter is called with null when the type column is NULL but another column of
+        // this promotion is set.
+        final PromotionType _tmpType = holder.__promotionTypeConverter.fromDbValue(readString(cursor, columns.type));
+        final String _tmpName = readString(cursor, columns.name);
+        // The percent is kept as a string, not parsed into a number.
+        final String _tmpPercent = readString(cursor, columns.percent);
+        final PromotionCriteria _tmpCriteria = readCriteria(cursor, columns);
+        return new OfferPromotion(_tmpId,_tmpType,_tmpName,_tmpPercent,_tmpCriteria);
+    }
+
+    /**
+     * Builds the criteria of one promotion. They are null only when the receipt total and both date
+     * bounds are null, and the date range inside them is null only when both bounds are null.
+     */
+    private static PromotionCriteria readCriteria(Cursor cursor, PromotionColumns columns) {
+        final String _tmpReceiptTotalPrice = readString(cursor, columns.receiptTotalPrice);
+        final String _tmpLower = readString(cursor, columns.lower);
+        final String _tmpUpper = readString(cursor, columns.upper);
+        final PromotionDatesRange _tmpDatesRange;
+        if (_tmpLower == null && _tmpUpper == null) {
+            if (_tmpReceiptTotalPrice == null) {
+                return null;
+            }
+            _tmpDatesRange = null;
+        } else {
+            _tmpDatesRange = new PromotionDatesRange(_tmpLower,_tmpUpper);
+        }
+        // PromotionCriteria takes the date range first and the receipt total second.
+        return new PromotionCriteria(_tmpDatesRange,_tmpReceiptTotalPrice);
+    }
+
+    // Reads a text column of the current row, with a SQL NULL given as a Java null.
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
      * The database, container, transaction flag and table names go to the base paged source.
      * tableNames presumably determines which table changes invalidate the source. The holder is
      * kept for type conversion in g.
@@ -623,7 +551,7 @@
     public AllOffersDataSource(OfferDaoImpl holder, RoomDatabase database,
                               androidx.room.RoomSQLiteQuery container, boolean inTransaction, String... tableNames) {
         // The base class gets the database, query, transaction flag and table names unchanged. The
-        // holder is stored only after super returns, and it is used only by convertRows.
+        // holder is stored only after super returns, and it is used only while converting rows.
         super(database, container, inTransaction, tableNames);
         this.holder = holder;
     }
